Printing two reports in quick succession goes wrong. The second request reloads the view and starts its own printer connection while the first is still being prepared, so the first receipt can come out with the second one's content, or the two can fight over the printer.

Receipts should print strictly one after another, in the order requested, each once and with its own content. A later receipt should not touch its view until its turn. A failed or unreachable printer must not block later receipts, and one that never finishes should hold them up for at most a minute.

When there is a network connection, `printReport` posts a runnable to the main looper, and that runnable immediately loads `about:blank` into the view and then hands the new HTML to `reformatHtml`. Nothing in it asks whether an earlier receipt is still on its way to the printer. The method is `synchronized`, but its own comment says that the class lock covers only the setup and the post, so the lock protects none of the slow work.

That slow work is considerable. Once the receipt page has loaded, a background thread sleeps, tries to connect up to three times, and only then calls `printer.printView(receiptView, listener)`. What it prints is whatever the view holds at that moment, not the HTML that was passed in. The view is shared mutable state, and it stays exposed from the load until the print has ended.

Take two calls on the same view, with HTML A and then HTML B a moment later. Under the present lines A loads, its page finishes, and its thread goes to sleep. B's runnable then clears the view and loads B. A's thread wakes and prints the view, which now shows B, and B's own thread prints B as well. The likely result is two copies of B and none of A, with two threads calling `connect` on what is probably the same printer. Whichever listener finishes first also disconnects while the other receipt may still be going out.

The report screen calls `printReport(html, wv)` with its own web view and uses no result, so the signature has to stay as it is and the ordering has to be arranged inside this class. A caller cannot wait for the previous receipt, because nothing tells it when that receipt is done.

I therefore queue the requests. `printReport` wraps the HTML, the view and the printer in a `PrintJob`, adds it to `pendingJobs` and calls `startNextJob`, which does something only when `activeJob` is null. The main-thread work stays as it is but now belongs to a job whose turn has come. With A and B again, A becomes active and B waits without touching the view. When A's listener reports success, the paper is cut, the printer is disconnected, and `finishJob` starts B, whose content only then replaces A's.

Widening the existing lock is the obvious alternative, and it does not work here. The runnable returns long before the print ends, so a lock around it would protect nothing, and holding one until the listener answers would mean blocking the main thread, on which the page callback itself has to arrive. A single-thread executor has a similar problem: the work hops from main thread to background thread to printer callback, so a worker would have to sit blocked across all of it. A queue that is advanced by completion fits that shape better.

One queue serves all views rather than one queue per view. Two different web views would not overwrite each other's pages, but their threads would still meet at the default printer. The cost is that a second receipt does not show in its view until the first is done, which callers will notice and which the task accepts.

Every way a job can end has to release the queue. Success and error both go through the listener, so each calls `finishJob` after disconnecting. The third way is the connection loop running out, either because all attempts fail or because `printer` is null. In that case the listener is never called today, which is harmless when nobody is waiting but would block every later receipt once there is a queue. The thread therefore calls `finishJob` itself after the loop. The `return` after `printView` keeps that call away from a print that has really begun.

There are also endings that announce nothing. A view destroyed with its screen may never report a finished page, and I cannot assume that every printer implementation always calls its listener. Each job therefore carries a timeout of 60000 milliseconds, started when the job becomes active and not when it is queued, so waiting time does not count against it. It is cancelled on a normal finish, which also keeps the handler from holding on to the view for the rest of the minute.

A job that has timed out may still have a live thread behind it. The loop condition now includes `activeJob == job`, so such a thread makes no further attempt, and a page that finishes late is turned away by the same comparison. One gap remains: a `connect` call that is already blocking when the time runs out could still succeed and print. Closing it would mean disconnecting a printer that the next job may already be using, so I prefer to leave it. A receipt that really needs more than a minute would overlap the next one, which is no worse than what happens now.

The page callback needs one more guard. At present every finished load other than `about:blank` starts a printing thread, and WebView can report the same page more than once. Within a queue, a second thread for the same job would be exactly the overlap I am removing, and its listener would disconnect in the middle of the print. The `pageLoaded` flag lets only the first callback through. It is read and written only in that callback, on the main thread, so it needs no lock.

The threading is simple enough to check by reading. `pendingJobs` changes only in methods that hold the class lock, and so do all writes to `activeJob`. That field is volatile because the page callback and the connection loop read it without the lock. `finishJob` may be called from any thread, and it ignores a job that is no longer active, so a listener that answers twice, or a timeout that races with a success, cannot skip a receipt. Starting the next job only posts to the main looper, so the printer's callback thread never touches a view.

Some things should not move. The network check still happens at the time of the call, so a request made offline is dropped as before and never queued. The printer is also still the one found at that time. A lone receipt takes the same path as now, from the posted runnable through the same loading calls to the same cut and disconnect.

A test should use a fake printer that holds on to its listener. Queue A and B, and check that B's view is not loaded before A's listener is answered, then that it is loaded after `onSuccess`, and likewise after `onError`. A printer whose `connect` always returns false should be tried three times for A, after which B should start. Two finished-page callbacks for one receipt should give a single `printView` call. With a listener that is never answered, B should start once the main looper's clock has advanced by a minute, and a late answer for A after that should not end B's turn.

@@ -1,10 +1,12 @@
 /*
  * Renders a receipt's HTML in a WebView and prints the rendered page on the default printer.
- * printReport does nothing without a network connection. Otherwise it posts work to the main
+ * printReport does nothing without a network connection. Otherwise it queues the receipt, and
+ * queued receipts print one at a time, oldest first. Starting a receipt posts work to the main
  * thread, which clears the view, loads the HTML after reformatHtml adjusts it for the device
  * model, and installs a client whose onPageFinished starts a background thread that connects and
  * prints the view. After printing, the listener cuts the paper and disconnects. After an error, it
- * only disconnects.
+ * only disconnects. Either way the next receipt then starts. It also starts when the printer cannot
+ * be reached or when a receipt has not finished within JOB_TIMEOUT_MS.
  */
 package com.rentevik.softpoint.printers.format.report;
 
@@ -19,20 +21,56 @@
 import com.rentevik.softpoint.printers.PrinterFactory;
 import com.rentevik.softpoint.printers.PrinterListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 public final class ReportFormat {
 
     /**
-     * The class holds only static methods, so it cannot be instantiated.
+     * How long a started job may hold up the jobs behind it. It covers a page that never finishes
+     * loading and a printer that never calls its listener.
+     */
+    private static final long JOB_TIMEOUT_MS = 60000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Receipts waiting for their turn, oldest first. Guarded by the class lock.
+    private static final Queue<PrintJob> pendingJobs = new ArrayDeque<>();
+
+    // The receipt being loaded or printed, or null. Written under the class lock, read without it.
+    private static volatile PrintJob activeJob;
+
+    /**
+     * One requested receipt, with the view and the printer it was requested for.
+     */
+    private static final class PrintJob {
+        final String responseData;
+        final WebView receiptView;
+        final IPrinter printer;
+        final Runnable timeout = () -> finishJob(this);
+        // Used on the main thread only.
+        boolean pageLoaded;
+
+        PrintJob(String responseData, WebView receiptView, IPrinter printer) {
+            this.responseData = responseData;
+            this.receiptView = receiptView;
+            this.printer = printer;
+        }
+    }
+
+    /**
+     * The class holds only static members, so it cannot be instantiated.
      */
     private ReportFormat() {
     }
 
 
     /**
-     * The class lock covers only the setup and the post. The posted runnable runs later on the
-     * main thread, outside the lock.
+     * Queues the receipt and starts it if no other one is being printed. The view is not touched
+     * before the receipt's turn comes. The class lock covers only the setup and the queueing. The
+     * loading and printing happen later, outside the lock.
      */
     public static synchronized void printReport(final String responseData, final WebView receiptView) {
         Timber.d(">>>>>>>>>>>>>>>>>>>print report called data:\n%s", responseData);
@@ -42,8 +80,25 @@
         Timber.w(new Exception("fake"), "PRINTING PRINTER FOUND WAS %s", printer);
         System.out.println("<><><> " + responseData);
         if (SoftPointApplication.haveNetworkConnection()) {
+            pendingJobs.add(new PrintJob(responseData, receiptView, printer));
+            startNextJob();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting job, unless another one is still active or none is waiting.
+     */
+    private static synchronized void startNextJob() {
+        if (activeJob == null && !pendingJobs.isEmpty()) {
+            final PrintJob job = pendingJobs.remove();
+            final String responseData = job.responseData;
+            final WebView receiptView = job.receiptView;
+            final IPrinter printer = job.printer;
+            activeJob = job;
+            mainHandler.postDelayed(job.timeout, JOB_TIMEOUT_MS);
+
             // WebView methods must be called on the main looper, so all view work is posted there.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 receiptView.loadUrl("about:blank");
                 System.out.println("RESPONSE-DATA: \n" + responseData);
                 reformatHtml(receiptView, responseData);
@@ -56,11 +111,13 @@
                         // next job can connect.
                         printer.cutPaper(null);
                         printer.disconnect();
+                        finishJob(job);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         printer.disconnect();
+                        finishJob(job);
                     }
 
                     @Override
@@ -80,6 +137,12 @@
                         if (url.equalsIgnoreCase("about:blank")) {
                             return;
                         }
+                        // WebView can report the same page more than once, and a job that has run
+                        // out of time has lost its turn. Neither may start a print.
+                        if (job.pageLoaded || activeJob != job) {
+                            return;
+                        }
+                        job.pageLoaded = true;
                         Timber.v("Load finished %s", url);
 
                         // Sleeping and the printer connection run off the main thread, so they do
@@ -92,9 +155,9 @@
                             }
                             // Tries to connect up to three times and returns after the first
                             // successful connection starts the print. A failed attempt disconnects
-                            // before the next try. If all three fail, nothing prints and the
-                            // listener is never called.
-                            for (int i = 0; i < 3; i++) {
+                            // before the next try. A job that has run out of time makes no further
+                            // attempt, because its view may show the next receipt by then.
+                            for (int i = 0; i < 3 && activeJob == job; i++) {
                                 if (printer != null) {
                                     if (printer.connect(null)) {
                                         printer.printView(receiptView, listener);
@@ -106,6 +169,9 @@
                                 } else Timber.d("Failed to find a printer");
 
                             }
+                            // No print was started, so the listener is never called and the job
+                            // has to be finished here.
+                            finishJob(job);
                         }).start();
                     }
                 });
@@ -113,6 +179,19 @@
         }
 
 
+    }
+
+    /**
+     * Ends the job's turn and starts the next one. May be called from any thread and more than
+     * once: a job that is no longer active is ignored.
+     */
+    private static synchronized void finishJob(PrintJob job) {
+        if (activeJob != job) {
+            return;
+        }
+        mainHandler.removeCallbacks(job.timeout);
+        activeJob = null;
+        startNextJob();
     }
 
     /**
